The examination dialog ignores the Escape key. On the person form or the organization picker the user has to click "Назад" to step back, and on the search card the only way out is the window's close box. Escape should step back one card, or close the dialog from search.

The dialog sets DO_NOTHING_ON_CLOSE and routes closing through ChoiceCloseListener, which stops the search table's filler before dispose and leaves resultCode at 200. Stepping back is handled only by the leftButton listener. On the person card it asks canClose, syncs the search table row for results 105 or 106, and shows search again. On the org card it returns to search unchanged. No key binding exists, so Escape does nothing on any card.

I want Escape to reuse exactly these two paths rather than duplicate them. While personPanel or orgPanel is visible, the binding calls leftButton.doClick(), so the canClose prompt and the row update behave as if the button were clicked. On the search card it dispatches a WINDOW_CLOSING event to the dialog itself, so ChoiceCloseListener still does the stopping and disposing. I do not want to call dispose directly, because that would skip stopFiller. I check card visibility rather than leftButton.isVisible(). The search panel receives the buttons in its constructor and updateButtons probably touches them, so the button's visibility is a weaker signal of which card is showing.

The binding goes on rootPanel with WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus. A table in the search panel probably binds Escape itself to cancel cell editing. The focused component's bindings run first and a disabled action lets the key through, so this should be harmless, but it still has to be checked. Closing from search with Escape loses nothing new, because the close box already behaves this way. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Two examples. On the organization picker, Escape today does nothing. With the binding, it shows the search card with labels ("", "Далее"), the same as "Назад". On the search card, Escape today does nothing. With the binding, the dialog closes with resultCode 200 and examination null, which the journal caller already treats as "nothing created". A test should pin both cases, and also cover Escape on the person form when canClose refuses: the form must stay open.

@@ -14,15 +14,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -177,6 +181,22 @@
 
 		// Closing is left to ChoiceCloseListener so the filler is stopped before dispose.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		
+		// Escape steps back like the left button on the person form and the organization picker,
+		// and on the search card closes the window through ChoiceCloseListener.
+		rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+		rootPanel.getActionMap().put("escape", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (personPanel.isVisible() || orgPanel.isVisible()) {
+					leftButton.doClick();
+				}
+				else {
+					dispatchEvent(new WindowEvent(ExamDialog.this, WindowEvent.WINDOW_CLOSING));
+				}
+			}
+		});
 
 		rootPanel.setLayout(new AbsoluteLayout());
 
